The player notification is pinned for as long as the service lives, even when playback is paused. A user who pauses and is finished has to find the stop button, because swiping does nothing. Once something has played and is then paused, the notification should be dismissible, and dismissing it should stop the player just as the stop button does. While media plays, or has not started yet, it stays pinned. Pausing and resuming should update the notification in place, its button should be labelled for what it does, and cancelling must still remove it after a pause.

Today startNotify takes the playback flag and uses it for one thing only: choosing the drawable and the PendingIntent of the first button. Whatever the flag says, the method ends in service.startForeground with the same id. A foreground service's notification cannot be swiped away, so a paused player holds its place in the shade exactly as firmly as a playing one, and the only way out is the stop button or the media-style cancel button.

The cause is that the paused state never reaches the foreground decision. The service class offers what is needed: stopForeground(false) takes the service out of the foreground but leaves the notification posted, and from Android 5 on the user can then swipe it away. cancelNotify already calls the same method with true, so no new mechanism has to come in, only the other argument at the right moment.

Making the notification dismissible is only half of it. If a swipe merely removed it, the service would probably stay alive with a paused player and no visible control. The builder sets a content intent and no delete intent, so I set the delete intent to the same stopAction that the stop button and the cancel button use. The three exits then send one and the same action to the service, and there is no second shutdown path to maintain.

I keep startForeground as the way to post in both states, and only afterwards leave the foreground when paused. The tempting alternative is to post a paused notification through NotificationManagerCompat.notify and skip startForeground altogether. That is risky when the service has been started with startForegroundService, because the platform expects a startForeground call soon after, whatever the player is doing. Calling startForeground first and stopForeground(false) second meets that expectation and costs one extra call on pause.

A flag of false does not always mean that the user paused. The service passes in its isPlaying value, and that is probably also false while a freshly chosen item is still being prepared. If I left the foreground on every false, a service that is about to play could lose its protection before the first sound, and a swipe would stop something that has not begun. So I add a playbackSeen field: it becomes true on the first startNotify(true), and only after that does a false release the foreground. Until then a false behaves as it does now.

That leaves one case I accept. If the service reports false between two items while the next one buffers, the notification is unpinned for that interval and pinned again by the following true. Telling buffering from pausing would need a richer argument than a Boolean, and the service calls startNotify with exactly that one value, so I keep the signature. It still has to be checked that a true does follow once buffering ends.

The present method also cancels the notification by id before it builds the new one. While the service is in the foreground that has probably little visible effect, since the platform protects such a notification from an app's own cancel. After a pause under the new behaviour that protection is gone, and the same cancel on resume would really take the notification down just before it is posted again. Posting under an id that is already in use replaces the content anyway, so the cancel goes. The channel is a low-importance one, so a replaced notification should not make a sound either.

The first button needs attention too. Its title is the literal "pause" in both states, while the icon and the intent switch to play when the flag is false. Accessibility services read that title, so a paused player offers a button announced as pause that in fact resumes. As the notification is now meant to reflect the state, I choose icon, title and intent together. A small createPlaybackAction returning a NotificationCompat.Action does that in one place, and the two mutable locals that were filled in by the branch are no longer needed.

I also move the construction into a private buildNotification. With the foreground decision added, startNotify would otherwise mix the media texts, channel registration, two intents, a long builder chain and the foreground rules in one body. Split up, the end of startNotify reads as a policy: post, remember that something has played, or let go. The icon choice by media type moves along with the builder unchanged, as do both setLargeIcon calls; the comment explaining that the later one wins stays true.

Take a normal session: startNotify(true), startNotify(false), startNotify(true). At present the second call shows the play icon with the title "pause", the service stays in the foreground and a swipe is refused. With the new lines the first call sets playbackSeen to true. The second posts the play icon with the title "play" and then calls stopForeground(false), so a swipe works and sends the stop action. The third goes through startForeground again, which pins the same notification, and the button returns to the pause icon and "pause".

Now take a new PlayerNotificationManager whose first call is startNotify(false). playbackSeen is false, so neither branch after startForeground runs: the service stays in the foreground and the notification stays pinned, as at present. The only difference is that the button is titled "play" instead of "pause". When startNotify(true) follows, the flag flips, and from then on the next false is treated as a pause.

cancelNotify needs care as well. It relies on stopForeground(true) to take the notification away, but after a pause the service has already left the foreground, and I would not trust every platform version to remove the notification in that state. So I follow it with a cancel by id through NotificationManagerCompat. If the user has swiped the notification away already, or the platform has removed it, that cancel finds nothing and does no harm. I also set playbackSeen back to false there, so that a manager which is used again afterwards starts with a pinned notification until playback is seen.

One consequence is deliberate. A paused service outside the foreground can be reclaimed by the system when the app is in the background, which today it is largely shielded from. For a paused player that is the usual bargain. What should be checked is how the service handles the stop action when it arrives by swipe: it is the same action the stop button sends, so it should end in the same way, but if stopping the player leads to one more startNotify(false) after cancelNotify, the notification would come back, as it probably would with the button today.

Tests should pin the foreground rules: startNotify(false) on a fresh manager leaves the service in the foreground; true followed by false leaves it out of the foreground with the notification still posted; a further true brings it back. They should also check that the first action's title is "pause" for true and "play" for false, that the delete intent equals the stop action's intent, and that cancelNotify leaves no notification behind both straight from playing and after a pause. A service test under Robolectric could probably cover all of that.

@@ -4,7 +4,9 @@
  * playback flag, adds a stop button and attaches the service's media session. It then calls
  * startForeground with a fixed id; on Android O and later it first registers a low-importance
  * channel whose id is that same number as text. Each button is a PendingIntent that sends an
- * action string back to the service. cancelNotify ends the foreground state.
+ * action string back to the service. While media plays the notification is pinned; a pause takes
+ * the service out of the foreground, and swiping the notification away then sends the stop action.
+ * cancelNotify ends the foreground state and removes the notification.
  */
 package com.dalravan.paramount.utils
 
@@ -38,6 +40,12 @@
     private var audioDescription: String? = null
     var description: String? = null
 
+    /**
+     * True once startNotify has been called for running playback. Until then a false playback flag
+     * means media that has not started yet, not a pause.
+     */
+    private var playbackSeen = false
+
     private val resources: android.content.res.Resources = service.resources
 
     companion object {
@@ -70,33 +78,50 @@
             audioDescription = it
         }
 
-        var notificationAction = R.drawable.exo_notification_play
-        var play_pauseAction: PendingIntent? = null
-
-        // Media whose type is exactly "video" gets the video2 icon; any other type gets the music
-        // icon.
-        val iconId = if (service.getCurrentMedia().type == "video") R.drawable.video2 else R.drawable.music
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("$notificationId", "My Background Service")
         }
 
+        // Posted through startForeground even when paused, because a service started as a
+        // foreground service has to make this call. Reusing the id updates the notification in
+        // place.
+        service.startForeground(notificationId, buildNotification(playbackStatus))
 
-        //Build a new notification according to the current state of the MediaPlayer
         if (playbackStatus) {
-            // While playing, the button shows the pause icon and sends the pause action; when
-            // stopped, it shows play and sends the play action.
-            notificationAction = R.drawable.exo_notification_pause
-            play_pauseAction = createAction(
-                ExoPlayerService.getActionPause(),
-                pauseRequestCode
+            playbackSeen = true
+        } else if (playbackSeen) {
+            // Passing false keeps the notification but lets the user swipe it away.
+            service.stopForeground(false)
+        }
+    }
+
+    /**
+     * While playing, the button shows the pause icon and sends the pause action; otherwise it shows
+     * play and sends the play action.
+     */
+    private fun createPlaybackAction(playbackStatus: Boolean): NotificationCompat.Action {
+        return if (playbackStatus) {
+            NotificationCompat.Action(
+                R.drawable.exo_notification_pause,
+                "pause",
+                createAction(ExoPlayerService.getActionPause(), pauseRequestCode)
             )
         } else {
-            notificationAction = R.drawable.exo_notification_play
-            play_pauseAction = createAction(
-                ExoPlayerService.getActionPlay(),
-                playRequestCode
+            NotificationCompat.Action(
+                R.drawable.exo_notification_play,
+                "play",
+                createAction(ExoPlayerService.getActionPlay(), playRequestCode)
             )
         }
+    }
+
+    /**
+     * Builds the notification for the current media in the given playback state.
+     */
+    private fun buildNotification(playbackStatus: Boolean): Notification {
+        // Media whose type is exactly "video" gets the video2 icon; any other type gets the music
+        // icon.
+        val iconId = if (service.getCurrentMedia().type == "video") R.drawable.video2 else R.drawable.music
 
         val stopAction = createAction(
             ExoPlayerService.getActionStop(),
@@ -113,19 +138,17 @@
 
         //show notification with the correct icons and info
         //the mediaSession is needed here
-        val notificationBuilder = NotificationManagerCompat.from(service)
-        // Removes any notification already posted under this id before the new one is built.
-        notificationBuilder.cancel(notificationId)
         // The later setLargeIcon call with iconId replaces the app icon set earlier. Compact view
-        // shows the actions at indices 0 and 1, the play/pause and stop buttons, and the
-        // media-style cancel button reuses the stop intent.
-        val notification = NotificationCompat.Builder(service, notificationId.toString())
+        // shows the actions at indices 0 and 1, the play/pause and stop buttons. The media-style
+        // cancel button and swiping the notification away both reuse the stop intent.
+        return NotificationCompat.Builder(service, notificationId.toString())
             .setSmallIcon(R.drawable.paramount_notify)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_icon))
             .setContentTitle(audioName)
             .setContentText(audioDescription)
             .setContentIntent(pendingIntent)
-            .addAction(notificationAction, "pause", play_pauseAction)
+            .setDeleteIntent(stopAction)
+            .addAction(createPlaybackAction(playbackStatus))
             .addAction(R.drawable.exo_notification_stop, "stop", stopAction)
             .setStyle(  MediaStyle()
                 .setMediaSession(service.getMediaSession().sessionToken)
@@ -139,12 +162,6 @@
                 )
             )
             .build()
-
-        // Posts the notification and keeps the service in the foreground under the same id.
-        service.startForeground(
-            notificationId, notification
-
-        )
 
     }
 
@@ -166,8 +183,12 @@
     }
 
     fun cancelNotify() {
-        // Passing true also removes the notification.
+        // Passing true also removes the notification of a service that is in the foreground.
         service.stopForeground(true)
+        // After a pause the service has already left the foreground, so the notification is
+        // cancelled by id as well.
+        NotificationManagerCompat.from(service).cancel(notificationId)
+        playbackSeen = false
     }
 
 }
